When the recommended destination's main POI has no uid, tapping the back-to-route button opens an empty direction page, even if the POI's name and coordinates are known. The button should still plan a route to that place, so the user need not enter the destination again.

The URL starts as `baidumap://map/direction?`, and every parameter after that sits inside `if (uid != null && uid.isNotEmpty())`. A main POI with a null or empty uid therefore loses its destination, and the current location is dropped as the origin too. Yet the destination parameter itself is built only from `name`, `y` and `x`. The uid is used in just one place, `destination_uid`, so the condition is wider than it needs to be.

I keep the single outer block and widen its condition: it is entered with a uid, or with a non-empty name plus non-zero `x` and `y`. `destination_uid` then gets its own check. Removing the outer condition altogether would be simpler, but a POI with neither uid nor usable coordinates would then ask for a route to 0.0,0.0, which is worse than an empty direction page. I also require the name in the case without a uid, because the name is then the only label the destination has.

Take a POI named `A` with an empty uid, `x` = 9750000.25 and `y` = 4825000.5. Today the result is only `baidumap://map/direction?`. With the new condition the origin is added if the location is known, followed by `&destination=name:A|latlng:4825000.5,9750000.25&coord_type=bd09mc&from_baidumap=true`. With uid `u1` the ending is `&destination_uid=u1&coord_type=bd09mc&from_baidumap=true` both before and after, so the parameter order does not change for POIs that already work.

Tests should pin down four cases: a uid present, which gives the same URL as today; no uid but a name and coordinates, which gives a destination and no `destination_uid` key; no uid and a zero coordinate; and no uid and an empty name. The last two still give the bare prefix. It remains to be checked that the map's direction page accepts a destination without a uid; it probably does, since the name and coordinates are already passed separately.

@@ -82,9 +82,14 @@
 
         routePlanParam.append("baidumap://map/direction?")
 
-        // With a null or empty uid no parameters are appended, and only the bare direction prefix
-        // is opened.
-        if (uid != null && uid.isNotEmpty()) {
+        val hasUid = uid != null && uid.isNotEmpty()
+        // Without a uid the destination can still be given by its name and coordinates. x or y is
+        // 0.0 when the conversion returned no value.
+        val hasNamedPosition = !name.isNullOrEmpty() && x != 0.0 && y != 0.0
+
+        // With neither of them no parameters are appended, and only the bare direction prefix is
+        // opened.
+        if (hasUid || hasNamedPosition) {
             //起点为我的位置
             val currentLc: LocData? = NaviLocationManager.getInstance().getCurLocation()
             // The origin is left out when no current location is known.
@@ -99,9 +104,11 @@
                 .append(x)
                 .append("&")
 
-            //附加参数
-            routePlanParam.append("destination_uid=$uid").append("&")
-                .append("coord_type=bd09mc").append("&")
+            //附加参数，没有uid时不带destination_uid
+            if (hasUid) {
+                routePlanParam.append("destination_uid=$uid").append("&")
+            }
+            routePlanParam.append("coord_type=bd09mc").append("&")
                 .append("from_baidumap=true")
         }
 
